Orbs are drawn at full strength however close the camera gets. Walking into one, or turning so that it slides past at arm's length, fills the view with glow and pattern that then vanishes in a single frame once the orb's plane passes behind the viewer.

Orbs should dissolve smoothly as that plane nears the camera, the wide glow first and the body last, and be completely gone just before it arrives. An orb of any size should behave this way. At ordinary viewing distances they must look exactly as they do now, and existing callers should need no changes.

Every orb is a stack of flat squares that lie parallel to the view plane. The bloom loop draws three of them at 5.2, 3.0 and 1.8 times the radius, and the core disc and pattern sheets use 1.19 times the radius. The colour of the bloom depends on the orb's own opacity, the boost and nothing else, and the alpha of the sheets depends on the layer's opacity and the orb's. No term anywhere in those loops knows how near the camera is.

That matters because a flat square has no thickness to pass through. As the viewer closes in, the square covers more and more of the screen at unchanged strength, and when its plane crosses the near clip plane the whole thing disappears between two frames. The glow suffers most: for an orb of radius 0.6 the outer billboard reaches up to 3.12 blocks from its centre, so it can blanket the view and then pop off even when the orb itself is well to one side.

The first decision is which measure of closeness to use. Straight-line distance to the centre is the obvious one, since the loops already compute the vector from the orb to the camera for their nudges, but it is the wrong one. An orb one block directly to the side is a full block away by that measure, yet its plane runs right past the eye and its glow can still lie across the screen. What decides the pop is the depth along the view direction, so that is what I measure.

I get that depth from the two billboard axes that submit already receives: their cross product is the view axis, and the dot product with the offset from camera to orb gives the depth. The sign of the cross product depends on the handedness of the axes handed in, and I do not want the effect to hinge on that convention, so I take the absolute value. The price is that an orb behind the viewer also counts as having a positive depth and still gets submitted, which is what happens today anyway.

The second decision is where the fade begins. One fixed distance cannot serve all sizes. The altar adds orbs of radius 0.17 while the guide's orb grows towards 0.6, and a range that suits the large one would wash out the small ones far too early. Tying the range to each square's own half-extent solves this, and it also gives the wanted sequence within a single orb, because the outer billboard is more than four times as large as a sheet and so starts to dissolve much sooner.

Concretely, a square is at full strength once its depth exceeds 0.1 plus half its half-extent, and reaches zero at depth 0.1. Half the half-extent is roughly the point where the square subtends more than sixty degrees to either side of its centre, so by then it fills a typical view and no longer reads as an object. The 0.1 floor is there so the fade finishes before clipping. The near plane is probably at about 0.05, and the topmost sheet is nudged at most 0.016 towards the camera, so everything should be invisible before it can be cut.

Take an orb of radius 0.6 and opacity 1, with boost 1, at depth 0.2 and with the outer billboard at its widest. Today the outer glow is submitted with colour 0.35, 0.273, 0.105 and the first sheet with alpha 1. With the fade, the outer half-extent of 3.12 gives a range of 1.56, the progress through it is about 0.064, and the eased factor is about 0.012, so red drops to roughly 0.004. The sheet's half-extent is 0.714, its range 0.357, its progress 0.28, and its alpha comes out near 0.19.

Put the same orb at depth 3 and every ratio is above one. The progress is capped at exactly 1, the easing returns exactly 1, and each colour and alpha is multiplied by 1, so the submitted values equal the present ones. For this orb the outer billboard is untouched beyond 1.66 blocks, the middle one beyond 1.0, the inner one beyond 0.64 and the sheets beyond about 0.46.

I ease the progress with a smoothstep instead of using it directly because of how the sheets stack. Four translucent layers over each other look far more opaque than any one of them, so at a per-layer alpha of 0.1 fully covered texels would still combine to about 0.34, and the body would seem to drop away in the last few centimetres. Easing brings that same point down to about 0.03 per layer and roughly 0.11 combined, which makes the end of the fade gentle.

The fade has to enter the two kinds of square differently. The bloom folds opacity into its colour and leaves vertex alpha at 1, so its factor has to multiply the colour; changing the alpha would break that scheme. The core disc and the sheets carry opacity in their alpha, so there it joins the orb's opacity. To avoid repeating the colour arithmetic three times with three different factors, I give the bloom squares a small helper that takes the base colour and the square's size.

The simplest alternative would be to scale each orb's opacity once at the start and leave the loops alone. I reject it because a single factor per orb cannot make the wide glow leave before the body. It would have to begin either late enough for the sheets, leaving the screen flooded by the outer billboard, or early enough for the billboard, leaving the body ghostly at distances where it looks fine.

The depth is worked out once, before anything is submitted, and kept next to the orb. The geometry callbacks run later and must not see edits to the caller's list, which is why a copy is taken today. The new list of measured orbs is itself unmodifiable and separate from the caller's, so it replaces that copy. Using the depth of the orb's centre for every layer, instead of each nudged centre, also keeps all four sheets fading in step.

Orbs at depth 0.1 or less are left out altogether, and if that leaves nothing, submit returns without touching the collector. That also keeps the fade's division safe: the numerator is always positive, so a radius of 0, which the guide's orb has while its appear factor is 0, yields infinity that is capped at 1 and not a NaN. The record that callers construct and the signature of submit stay as they are. One thing to check is the orbs that are moved by a projection before being submitted: they are probably placed many blocks out, where the factor is 1.

A test should pin the factor itself: 0 approached at depth 0.1, exactly 1 at and beyond the full-strength depth, rising in between, and lower for the outer billboard than for a sheet at the same depth. It should also confirm that an orb a block to the side with almost no depth is dropped, that swapping the two axes changes nothing about the depth, and that a distant orb submits the same colours and alphas as before. How the dissolve looks in motion still needs an eye on it in game, with and without the additive Iris mode.

@@ -1,9 +1,11 @@
 /*
  * Draws glowing orbs as stacks of camera-facing textured squares submitted to the frame's
- * collector. submit snapshots the orb list, then submits a bloom pass of three glow billboards, a
- * backing disc only when FxTypes reports additive Iris mode, and four pattern sheets at render
- * orders 1 to 4 through layer. Every square is built by quad from two axes and emitted through v
- * relative to the cam passed in, so all passes share one camera origin.
+ * collector. submit measures each orb's view depth through place, which drops orbs whose plane is
+ * about to reach the camera, then submits a bloom pass of three glow billboards, a backing disc
+ * only when FxTypes reports additive Iris mode, and four pattern sheets at render orders 1 to 4
+ * through layer. Each square dissolves on its own as its plane nears the camera, wide ones first.
+ * Every square is built by quad from two axes and emitted through v relative to the cam passed in,
+ * so all passes share one camera origin.
  */
 package dev.mian.ronova.client.fx;
 
@@ -28,6 +30,11 @@
     private static final Identifier SHINE = Ronova.id("textures/entity/fx/orb_shine.png");
     private static final Identifier SOFT = Ronova.id("textures/entity/fx/flame_soft.png");
     private static final int FULL = 15_728_880;
+    /** View depth in blocks at which every square has faded out completely. It leaves room for the
+     *  near clip plane and for the sheets' nudge toward the camera. */
+    private static final double NEAR_GONE = 0.1;
+    /** Length of the near fade as a share of a square's half-extent. */
+    private static final double NEAR_SPAN = 0.5;
 
     private LifeOrb() {}
 
@@ -35,16 +42,29 @@
      *  (1 full; <1 fades it out). */
     public record Orb(Vec3 c, double r, float phase, float alpha) {}
 
+    /** An orb with its distance from the camera measured along the view axis; always above
+     *  NEAR_GONE. */
+    private record Placed(Orb orb, double depth) {
+        /** Opacity factor for a square of half-extent {@code s}: exactly 1 at ordinary distances,
+         *  easing to 0 at NEAR_GONE. Larger squares start to fade further out. */
+        float near(double s) {
+            double u = Math.min(1.0, (depth - NEAR_GONE) / (NEAR_SPAN * Math.abs(s)));
+            return (float) (u * u * (3.0 - 2.0 * u));
+        }
+    }
+
     /**
      * Submit every orb in {@code orbs} for the current frame.
+     * Orbs dissolve as their plane nears the camera and are skipped just before it arrives.
      * {@code right}/{@code up} are the camera billboard axes; {@code t} drives rotation + breathing.
      */
     public static void submit(LevelRenderHooks.Context ctx, Vec3 cam, Vec3 right, Vec3 up,
                               float t, List<Orb> orbs) {
         if (orbs.isEmpty()) return;
-        // The lambdas run later during rendering, so they capture this immutable copy and later
-        // edits to the caller's list do not reach the submitted geometry.
-        List<Orb> list = List.copyOf(orbs);
+        // The lambdas run later during rendering, so they capture this separate immutable list and
+        // later edits to the caller's list do not reach the submitted geometry.
+        List<Placed> list = place(cam, right, up, orbs);
+        if (list.isEmpty()) return;
         SubmitNodeCollector col = ctx.submitNodeCollector();
 
         // 1) BLOOM: three concentric glow billboards at (1.8, 3.0, 5.2)x radius, the two outer
@@ -53,16 +73,15 @@
         float boost = FxTypes.additiveIris() ? 1.15f : 1.0f;
         boolean gBoth = !FxTypes.noCull(glow);
         col.order(0).submitCustomGeometry(new PoseStack(), glow, (pose, buf) -> {
-            for (Orb o : list) {
+            for (Placed p : list) {
+                Orb o = p.orb();
                 // Breathing factor ranges 0.76 to 1.0; it scales only the two outer billboards, so
                 // the 1.8x inner glow keeps a fixed size.
                 float br = 0.88f + 0.12f * Mth.sin(t * 1.9f + o.phase());
                 float a = o.alpha() * boost;
-                // Opacity is folded into the colour while vertex alpha stays 1; an orb with alpha
-                // 0.5 gets outer colour 0.175, 0.137, 0.053 with boost 1.
-                quad(pose, buf, cam, o.c(), right, up, o.r() * 5.2 * br, 0.35f*a, 0.27299997f*a, 0.105000004f*a, 0f, 1f, gBoth);
-                quad(pose, buf, cam, o.c(), right, up, o.r() * 3.0 * br, 0.60f*a, 0.51000005f*a, 0.270f*a, 0f, 1f, gBoth);
-                quad(pose, buf, cam, o.c(), right, up, o.r() * 1.8,       0.70f*a, 0.630f*a, 0.45499998f*a, 0f, 1f, gBoth);
+                halo(pose, buf, cam, p, right, up, o.r() * 5.2 * br, 0.35f, 0.27299997f, 0.105000004f, a, gBoth);
+                halo(pose, buf, cam, p, right, up, o.r() * 3.0 * br, 0.60f, 0.51000005f, 0.270f, a, gBoth);
+                halo(pose, buf, cam, p, right, up, o.r() * 1.8,      0.70f, 0.630f, 0.45499998f, a, gBoth);
             }
         });
 
@@ -71,11 +90,13 @@
         if (solid != null) {
             boolean sb = !FxTypes.noCull(solid);
             col.order(0).submitCustomGeometry(new PoseStack(), solid, (pose, buf) -> {
-                for (Orb o : list) {
+                for (Placed p : list) {
+                    Orb o = p.orb();
+                    double s = o.r() * 1.19;
                     // Pushed 0.002 away from the camera so the disc sits behind the pattern
                     // sheets, which are nudged toward it.
                     Vec3 c = o.c().add(cam.subtract(o.c()).normalize().scale(-0.002));
-                    quad(pose, buf, cam, c, right, up, o.r() * 1.19, 0.5f, 0.46f, 0.55f, 1f, o.alpha(), sb);
+                    quad(pose, buf, cam, c, right, up, s, 0.5f, 0.46f, 0.55f, 1f, o.alpha() * p.near(s), sb);
                 }
             });
         }
@@ -88,13 +109,36 @@
         layer(ctx, SHINE,  cam, right, up, list, t, 0f, 0f, 0.95f, 4);
     }
 
+    /** Measures every orb's view depth and leaves out those whose squares have fully faded. */
+    private static List<Placed> place(Vec3 cam, Vec3 right, Vec3 up, List<Orb> orbs) {
+        // The squares lie parallel to the view plane, so depth along its normal decides when they
+        // reach the camera, not the distance to the centre. abs keeps the result independent of
+        // which way the cross product points.
+        Vec3 axis = right.cross(up).normalize();
+        return orbs.stream()
+                .map(o -> new Placed(o, Math.abs(o.c().subtract(cam).dot(axis))))
+                .filter(p -> p.depth() > NEAR_GONE)
+                .toList();
+    }
+
+    /** One bloom billboard of half-extent {@code s}. */
+    private static void halo(PoseStack.Pose pose, VertexConsumer buf, Vec3 cam, Placed p, Vec3 right,
+                             Vec3 up, double s, float r, float g, float b, float a, boolean both) {
+        // Opacity and near fade are folded into the colour while vertex alpha stays 1; away from
+        // the camera an opacity of 0.5 turns the outer colour into 0.175, 0.137, 0.053.
+        float k = a * p.near(s);
+        quad(pose, buf, cam, p.orb().c(), right, up, s, r * k, g * k, b * k, 0f, 1f, both);
+    }
+
     private static void layer(LevelRenderHooks.Context ctx, Identifier tex, Vec3 cam, Vec3 right,
-                              Vec3 up, List<Orb> list, float t, float spin, float off, float a, int order) {
+                              Vec3 up, List<Placed> list, float t, float spin, float off, float a, int order) {
         RenderType type = FxTypes.lit(tex);
         float tint = FxTypes.additiveIris() ? 0.4f : 1f;
         boolean both = !FxTypes.noCull(type);
         ctx.submitNodeCollector().order(order).submitCustomGeometry(new PoseStack(), type, (pose, buf) -> {
-            for (Orb o : list) {
+            for (Placed p : list) {
+                Orb o = p.orb();
+                double s = o.r() * 1.19;
                 // small orbs spin slower; full spin from r 0.7 up.
                 float ang = spin * (float) Math.min(1.0, o.r() / 0.7) * t * 0.6f + off + o.phase();
                 // Rotates the camera's right and up axes by ang within the view plane, so the
@@ -103,7 +147,8 @@
                 Vec3 u1 = right.scale(-Mth.sin(ang)).add(up.scale(Mth.cos(ang)));
                 // small nudge toward the camera per order so concentric layers stay ordered/visible.
                 Vec3 c = o.c().add(cam.subtract(o.c()).normalize().scale(0.004 * order));
-                quad(pose, buf, cam, c, r1, u1, o.r() * 1.19, tint, tint, tint, 1f, a * o.alpha(), both);
+                // The fade uses the orb's own depth, not the nudged one, so all sheets fade in step.
+                quad(pose, buf, cam, c, r1, u1, s, tint, tint, tint, 1f, a * o.alpha() * p.near(s), both);
             }
         });
     }
